The statements that work on a whole TASKPERS key each spell out the same checks and binding for NAME, FIRSTNAME and TASKKEY. Delete, retrieve, update and updateAll each have a copy, and updateByData has two. A changed column limit has to be found in all six, and a missed one would make the operations disagree about which keys are valid. Have these operations share one definition of how a full key is checked and bound. Error codes, column names, check order, limits and placeholder positions must stay as they are. The insert, whose column order differs, is out of scope.

The need here is about upkeep, not a wrong result. Wherever a statement takes the full key, the code repeats the same sequence: test NAME for null, test it against 40 characters, bind it, then do the same for FIRSTNAME with 30 and TASKKEY with 10. That sequence appears in delete, retrieve, update and updateAll, and twice in updateByData, once for the new key and once for the current one. That makes six copies of one rule.

The copies agree with each other today, and I want to keep it that way. What differs between them is small: some use literal indices, some use a running x, and one reads from aKey where the others go through getName, getFirstName and getTaskKey. Everything that matters to a caller, meaning the error code, the column name, the limit and the SQL type, is the same in each copy.

The risk shows up with the first schema change. Suppose FIRSTNAME is widened to 40 and five of the six copies are adjusted, but updateAll is missed. A row with a 35-character first name could then be retrieved and deleted, while updateAll would still throw INVALID_LENGTH for firstname. Nothing in the compiler would point at the leftover, because each copy is valid code by itself.

So I want one private method, bindKey, that takes the first placeholder index and a PersonTaskKey, and binds the three columns in the order NAME, FIRSTNAME, TASKKEY. That is the order in the WHERE clauses of delete and retrieve, and it is also the order in which the present lines bind in the other methods. The limits and SQL types then stand once, on three adjacent lines.

Underneath it I put a second small method, bindKeyColumn, which does the null check, the length check and the setObject call for one value. Without it, bindKey would just be the old fifteen lines moved elsewhere, with the same three-part pattern repeated inside. With it, bindKey reads like a short table of column, value, limit and type.

I pass the key bean and not three strings. Three neighbouring String parameters are easy to swap by accident, and updateByData already holds both its keys as beans: aKey for the new one and data for the current one. The getters for the key read the bean's fields directly, so binding from data.name gives the same value that getName gives now.

An alternative would be to validate the whole key up front and bind afterwards. I decide against it because it changes the interleaving: today a column is bound as soon as it passes its own checks, and only then is the next one looked at. If a driver raised an SQLException while binding NAME and FIRSTNAME were null as well, the caller would get a different failure. Keeping check and bind together for each column avoids that question.

Another option is to drive the limits from an array of column descriptions and extend it to TYP and ETAT. That is a bigger design than the problem asks for. The non-key columns in update and updateByData are bound only when their changed flag is set, so they don't form a fixed group the way the key does. I leave those checks where they are.

The insert stays out as well. It binds TYP between FIRSTNAME and TASKKEY, so a method that fills three consecutive placeholders does not fit it. Reordering its columns would alter which error is reported first when several values are bad. The cost is that the insert still states the key limits itself, and I say so in the comment on bindKey so that whoever changes a limit knows there is one more place to visit.

The running index needs some care. In updateByData the new key comes first, followed by the flagged non-key columns and then the current key. With changed = {true, false}, the present lines put the new key at 1, 2 and 3, the type at 4 and the current key at 5, 6 and 7. With bindKey returning index + 3, x becomes 4 after the first call, the type takes 4, and the second call starts at 5. The positions match. The second call, like those in the other methods, can ignore the returned value because nothing is bound after it.

For a failing input, take a delete with name "N", firstname "F" and taskkey "ABCDEFGHIJK", which is 11 characters. The present lines bind 1 and 2, find 11 > 10 and throw INVALID_LENGTH with "taskkey" before anything is executed. The new lines make the same two bindings through bindKeyColumn and then throw the same exception with the same arguments. A taskkey of exactly 10 characters passes in both cases, since the comparison remains strictly greater than. A key with a null name and a null firstname still reports COLUMN_NOT_NULLABLE for name, because name is checked first.

Both methods declare DAException and SQLException. The calls sit exactly where the old setObject calls were, after the statement is prepared and before executeUpdate or executeQuery, so an SQLException from a binding travels the same route out of each method as it does now. I don't catch anything in the helpers, because they could not tell which operation they are serving.

No caller should have to change. Both methods are private and no public signature moves. The wrapper code that calls delete and retrieve passes no key arguments, and the cursor class binds getFirstName and getTaskKey on its own statement, so it neither gains nor loses anything here. Whether that class ought to share the limits is a separate question, and it probably needs its own look.

A test should pin the positions and the error order, since those are what a shared method could silently shift. With a recording PreparedStatement I would check that delete and retrieve bind the key at 1 to 3, that updateAll binds it at 3 to 5, and that updateByData with changed = {true, false} produces the seven positions above. For each operation I would also try a null and a one-too-long value per key column, expecting COLUMN_NOT_NULLABLE or INVALID_LENGTH with the matching lower-case column name, and a value exactly at 40, 30 and 10 characters that is accepted.

@@ -236,23 +236,7 @@
 		// The row is found only by the three key columns, bound at indices 1 to 3.
 		statement = getConnection().getConnection().prepareStatement("DELETE FROM " + getSchemaPrefix() + "TASKPERS WHERE " + "             NAME = ? AND " + "             FIRSTNAME = ? AND " + "             TASKKEY = ? ");
 
-		if (getName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "name");
-		if (getName().length() > 40)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "name");
-		statement.setObject(1, getName(), java.sql.Types.VARCHAR);
-
-		if (getFirstName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "firstname");
-		if (getFirstName().length() > 30)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "firstname");
-		statement.setObject(2, getFirstName(), java.sql.Types.VARCHAR);
-
-		if (getTaskKey() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "taskkey");
-		if (getTaskKey().length() > 10)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "taskkey");
-		statement.setObject(3, getTaskKey(), java.sql.Types.CHAR);
+		bindKey(1, data);
 		int affRows = 0;
 		if ((affRows = statement.executeUpdate()) == 0) {
 			statement.close();
@@ -307,6 +291,34 @@
 		
 		return defaultConnection;
 }/**
+* Checks the three key columns of key and binds them to consecutive placeholders of statement,
+* starting at index, in the order NAME, FIRSTNAME, TASKKEY.
+*
+* add() binds the same columns with TYP in between, so it keeps its own checks; a changed limit
+* has to be changed there too.
+*
+* @return   the index of the first placeholder after the key
+*/
+private int bindKey(int index, PersonTaskKey key) throws DAException, SQLException {
+	bindKeyColumn(index, "name", key.name, 40, java.sql.Types.VARCHAR);
+	bindKeyColumn(index + 1, "firstname", key.firstname, 30, java.sql.Types.VARCHAR);
+	bindKeyColumn(index + 2, "taskkey", key.taskkey, 10, java.sql.Types.CHAR);
+	return index + 3;
+}
+/**
+* Checks one key value for null and length, then binds it at index. Check and binding stay
+* together, so the first bad column is the one that is reported.
+*/
+private void bindKeyColumn(int index, String column, String value, int maxLength, int sqlType)
+throws DAException, SQLException
+{
+	if (value == null)
+		throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", column);
+	if (value.length() > maxLength)
+		throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", column);
+	statement.setObject(index, value, sqlType);
+}
+/**
 * Access method for the firstName property.
 */
 public final String getFirstName() {
@@ -352,23 +364,7 @@
 		// Only TYP and ETAT are read back; the key already in data selects the row.
 		statement = getConnection().getConnection().prepareStatement("SELECT              TYP,             ETAT         FROM " + getSchemaPrefix() + "TASKPERS WHERE " + "             NAME = ? AND " + "             FIRSTNAME = ? AND " + "             TASKKEY = ? ");
 
-		if (getName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "name");
-		if (getName().length() > 40)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "name");
-		statement.setObject(1, getName(), java.sql.Types.VARCHAR);
-
-		if (getFirstName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "firstname");
-		if (getFirstName().length() > 30)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "firstname");
-		statement.setObject(2, getFirstName(), java.sql.Types.VARCHAR);
-
-		if (getTaskKey() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "taskkey");
-		if (getTaskKey().length() > 10)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "taskkey");
-		statement.setObject(3, getTaskKey(), java.sql.Types.CHAR);
+		bindKey(1, data);
 
 		ResultSet rs = statement.executeQuery();
 		// No row throws METHOD_NO_RESULTS. Only the first row is read, even if more match.
@@ -547,21 +543,7 @@
 				throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "etat");
 			statement.setObject(x++, state, java.sql.Types.CHAR);
 		}
-		if (getName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "name");
-		if (getName().length() > 40)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "name");
-		statement.setObject(x++, getName(), java.sql.Types.VARCHAR);
-		if (getFirstName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "firstname");
-		if (getFirstName().length() > 30)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "firstname");
-		statement.setObject(x++, getFirstName(), java.sql.Types.VARCHAR);
-		if (getTaskKey() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "taskkey");
-		if (getTaskKey().length() > 10)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "taskkey");
-		statement.setObject(x, getTaskKey(), java.sql.Types.CHAR);
+		bindKey(x, data);
 		int affRows = 0;
 		// No close is needed before these throws, because the finally block below closes the
 		// statement.
@@ -614,21 +596,7 @@
 		// the current name 5, firstname 6, taskkey 7.
 		int x = 1; 
 		// new key values
-		if (aKey.name == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "name");
-		if (aKey.name.length() > 40)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "name");
-		statement.setObject(x++, aKey.name, java.sql.Types.VARCHAR);
-		if (aKey.firstname == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "firstname");
-		if (aKey.firstname.length() > 30)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "firstname");
-		statement.setObject(x++, aKey.firstname, java.sql.Types.VARCHAR);
-		if (aKey.taskkey == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "taskkey");
-		if (aKey.taskkey.length() > 10)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "taskkey");
-		statement.setObject(x++, aKey.taskkey, java.sql.Types.CHAR);
+		x = bindKey(x, aKey);
 
 		if (changed[0]) {
 			if (type == null)
@@ -645,23 +613,7 @@
 			statement.setObject(x++, state, java.sql.Types.CHAR);
 		}
 		// The current key from data selects the row that gets the new key.
-		if (getName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "name");
-		if (getName().length() > 40)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "name");
-		statement.setObject(x++, getName(), java.sql.Types.VARCHAR);
-
-		if (getFirstName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "firstname");
-		if (getFirstName().length() > 30)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "firstname");
-		statement.setObject(x++, getFirstName(), java.sql.Types.VARCHAR);
-
-		if (getTaskKey() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "taskkey");
-		if (getTaskKey().length() > 10)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "taskkey");
-		statement.setObject(x, getTaskKey(), java.sql.Types.CHAR);
+		bindKey(x, data);
 
 		int affRows = 0;
 		if ((affRows = statement.executeUpdate()) == 0)
@@ -720,23 +672,7 @@
 			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "etat");
 		statement.setObject(2, state, java.sql.Types.CHAR);
 
-		if (getName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "name");
-		if (getName().length() > 40)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "name");
-		statement.setObject(3, getName(), java.sql.Types.VARCHAR);
-
-		if (getFirstName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "firstname");
-		if (getFirstName().length() > 30)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "firstname");
-		statement.setObject(4, getFirstName(), java.sql.Types.VARCHAR);
-
-		if (getTaskKey() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "taskkey");
-		if (getTaskKey().length() > 10)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "taskkey");
-		statement.setObject(5, getTaskKey(), java.sql.Types.CHAR);
+		bindKey(3, data);
 		int affRows = 0;
 		// Same one-row rule as add and delete.
 		if ((affRows = statement.executeUpdate()) == 0) {
